Changing several pool settings together is awkward and noisy today. Each setter tells the listener on its own, so a pool that listens gets resized or rescheduled once per value, and passes through half-applied states along the way. The min and max size setters are each checked against the other's current value, so callers must find the one order that passes. Moving both bounds past each other can need an extra step. Callers need a way to set both bounds in one step, and to group any number of changes. A group should be checked as a whole, produce at most one notification, and be undone completely if it turns out invalid.

Every setter in Config except setListener follows the same pattern. It validates the single value where it has a check, compares it with the stored one, stores it if different, and then calls listener.configChanged() right away when a listener is set. There is no notion of "several changes belonging together". A pool registers itself as the listener, so each configChanged probably triggers a resize or reschedule. Changing maxSize, minSize and poolTimer one after another therefore makes the pool react three times, and it sees two intermediate configurations that nobody asked for.

The cross-field checks make this worse. setMaxSize requires value >= this.minSize and setMinSize requires value <= this.maxSize, both against the currently stored counterpart. The setMaxSize comment already points out that order matters. From the defaults of 0 and 10, setting minSize to 15 fails with "minSize must not be greater than maxSize = 10" until maxSize is raised first. Lowering both bounds needs the opposite order. A caller that takes new bounds from outside has to work out which setter to call first, and gets one notification per call on top of that.

I want two things. The first is a dedicated setSizes(minValue, maxValue) that checks the two new values against each other rather than against the stored ones. It stores both and notifies once. This covers the most common combined change with a single call. The second is a general batch: beginUpdate, endUpdate and cancelUpdate. Inside a batch, notifications are held back and the min/max cross check is deferred until the end. At endUpdate the whole configuration is checked. If it is valid and differs from what it was when the batch opened, the listener hears about it exactly once.

One could fix only the ordering by making the setters smarter, for example by letting setMinSize raise maxSize. That changes what existing setters do and silently alters values a caller never touched. Another option is a big setter taking all seven values, but that forces callers to restate everything and does not compose with code that already calls individual setters. The batch approach leaves every setter's behaviour outside a batch exactly as it is today. Existing callers such as the factory's create(maxSize, maxIdleTime, maxRequest), and code that uses create() and then calls setters, keep their current results, exceptions and messages.

To avoid repeating the batch check in seven places, the listener calls move into one private fireChanged() method. It calls configChanged only when updateDepth is zero and a listener is set. Each setter then ends with fireChanged() where it now has its own null check. The "no notification when the value is unchanged" rule stays where it is, in each setter's comparison. setThreadWaiting keeps having no range check.

For the cross checks, I add a single condition to the existing doAssert calls. setMaxSize checks updateDepth > 0 || value >= this.minSize, and setMinSize checks updateDepth > 0 || value <= this.maxSize. The messages are unchanged, so outside a batch the exceptions read exactly as before. The single-value checks still apply immediately inside a batch: maxSize must be greater than 0 and minSize must not be less than 0. Deferring those gains nothing, and failing early points at the offending call.

endUpdate needs to know what the configuration looked like when the batch opened. It needs that both to decide whether anything really changed and to roll back when the final state is invalid. beginUpdate therefore takes a snapshot in a private Config at the outermost level only. To fill it I add a private copyValuesFrom(Config) that copies the seven values. cloneMe uses the same helper instead of its own seven assignments. cloneMe still copies all seven values and no listener. The new batch fields are not copied either, so a clone never starts inside a batch. I extend its comment to say so.

Nesting is allowed through a depth counter, so a helper that opens its own batch can be called from within an outer one. Only the outermost endUpdate validates and notifies. endUpdate without a matching beginUpdate throws a plain Exception through doAssert, in keeping with the rest of the class. If minSize > maxSize when the outermost batch closes, endUpdate restores the snapshot, sends no notification and throws. The listener never saw the batch's changes, so from its point of view nothing happened. The message carries both offending values. If the values equal the snapshot, for example a change and a change back, a private sameValues comparison suppresses the notification. That matches the single setters, which stay silent on a same-value set.

cancelUpdate restores the snapshot and closes every open level at once. I think this is the only sensible meaning with nesting: a partial undo of an inner level would need a stack of snapshots, and nothing here calls for that. It is also the way out when a setter inside a batch throws. That setter stores nothing, but earlier setters in the batch already did, and the caller can choose to cancel or to end. If the listener throws in endUpdate, the new values are already stored and the batch is already closed. This is consistent with the existing comment on setMaxIdleTime.

A worked example shows the difference. Take the defaults minSize 0 and maxSize 10 with a pool as listener. Today, calling setMaxSize(20) then setMinSize(15) stores 20 and 15 and calls configChanged twice. Calling them in the other order throws on setMinSize(15), because 15 > 10. With the new code, setSizes(15, 20) checks 15 <= 20, stores both and calls configChanged once. A batch of setMinSize(15), setMaxSize(20) in either order also ends with one call at endUpdate. A second example: beginUpdate, setMinSize(15), setMaxSize(12), endUpdate. Here endUpdate finds 15 > 12, puts back 0 and 10, and throws "minSize = 15 must not be greater than maxSize = 12" without notifying.

setSizes validates in a fixed order: minValue >= 0, then maxValue > 0, then minValue <= maxValue. It reuses the wording of the existing messages, so errors read the same whichever path the caller takes. It compares both fields with the stored ones and notifies only if at least one differs. Inside a batch its notification is held back like any other.

Several comments become false and need mending. The header says each setter calls the listener on the caller's thread, which now only holds outside a batch. The setMaxSize note about order should point at the new options. The setMinSize comment gains a sentence about the deferred comparison. The listener field comment says every setter checks the listener, but fireChanged does that now. Thread safety is unchanged. The setters were never synchronized and the batch state is not either, so a batch is meant to be driven from one thread, as the setters probably are already.

A test should pin down several behaviours. setSizes(15, 20) on defaults succeeds with one notification. setSizes(20, 15) throws and leaves 0 and 10 in place. A batch that raises minSize past maxSize before raising maxSize notifies once at endUpdate. A batch ending with minSize above maxSize restores the old values, throws and does not notify. A batch whose values end where they started notifies nobody. Nested batches notify only when the outer one closes. cancelUpdate restores values silently. endUpdate and cancelUpdate without beginUpdate throw. Setters outside a batch still notify once per real change, with the original messages.

@@ -4,6 +4,10 @@
  * calls the registered listener's configChanged on the caller's thread. A pool registers itself as
  * that listener, so a setter call can resize or reschedule the pool. A failed check throws a plain
  * Exception from doAssert before anything is stored.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. Inside such a batch the
+ * listener is not called and the minSize/maxSize comparison waits until endUpdate, which checks
+ * the result as a whole and notifies at most once. setSizes changes both bounds in one call.
  */
 package com.calravio.thread;
 
@@ -34,10 +38,7 @@
          if (this.maxIdleTime != value)
          {
             this.maxIdleTime = value;
-            if (this.listener != null)
-            {
-               this.listener.configChanged();
-            }
+            fireChanged();
          }
       }
 
@@ -53,10 +54,7 @@
          if (this.maxPoolDestroy != value)
          {
             this.maxPoolDestroy = value;
-            if (listener != null)
-            {
-               this.listener.configChanged();
-            }
+            fireChanged();
          }
       }
 
@@ -72,10 +70,7 @@
          if (this.maxRequest != value)
          {
             this.maxRequest = value;
-            if (this.listener != null)
-            {
-               this.listener.configChanged();
-            }
+            fireChanged();
          }
       }
 
@@ -85,22 +80,20 @@
       }
 
       /**
-       * Checked against the current minSize, so order matters when both change: from the defaults
-       * 0 and 10, setting minSize to 15 fails until maxSize is first raised to at least 15.
+       * Outside an update batch, checked against the current minSize, so order matters when both
+       * change: from the defaults 0 and 10, setting minSize to 15 fails until maxSize is first
+       * raised to at least 15. setSizes or a beginUpdate/endUpdate batch avoids that ordering.
        */
       public void setMaxSize(int value)
          throws Exception
       {
          doAssert(value > 0, "maxSize must be greater than 0");
-         doAssert(value >= this.minSize,
+         doAssert(this.updateDepth > 0 || value >= this.minSize,
           "maxSize must not be less than minSize = " + this.minSize);
          if (this.maxSize != value)
          {
             this.maxSize = value;
-            if (listener != null)
-            {
-               this.listener.configChanged();
-            }
+            fireChanged();
          }
       }
 
@@ -110,27 +103,45 @@
       }
 
       /**
-       * Zero is allowed, which lets checkThreads retire every idle worker.
+       * Zero is allowed, which lets checkThreads retire every idle worker. Inside an update batch
+       * the comparison with maxSize is left to endUpdate.
        */
       public void setMinSize(int value)
          throws Exception
       {
          doAssert(value >= 0, "minSize must not be less than 0");
-         doAssert(value <= this.maxSize,
+         doAssert(this.updateDepth > 0 || value <= this.maxSize,
           "minSize must not be greater than maxSize = " + this.maxSize);
          if (this.minSize != value)
          {
             this.minSize = value;
-            if (listener != null)
-            {
-               this.listener.configChanged();
-            }
+            fireChanged();
          }
       }
 
       public int getMinSize()
       {
          return this.minSize;
+      }
+
+      /**
+       * Sets both bounds at once. The two values are checked against each other rather than
+       * against the stored ones, so the ordering problem of setMinSize and setMaxSize does not
+       * arise. The listener is notified at most once, and not at all if neither value differs.
+       */
+      public void setSizes(int minValue, int maxValue)
+         throws Exception
+      {
+         doAssert(minValue >= 0, "minSize must not be less than 0");
+         doAssert(maxValue > 0, "maxSize must be greater than 0");
+         doAssert(minValue <= maxValue,
+          "minSize must not be greater than maxSize = " + maxValue);
+         if (this.minSize != minValue || this.maxSize != maxValue)
+         {
+            this.minSize = minValue;
+            this.maxSize = maxValue;
+            fireChanged();
+         }
       }
 
       public void setPoolTimer(int value)
@@ -140,10 +151,7 @@
          if (this.poolTimer != value)
          {
             this.poolTimer = value;
-            if (listener != null)
-            {
-               this.listener.configChanged();
-            }
+            fireChanged();
          }
       }
 
@@ -159,10 +167,7 @@
          if (this.threadWaiting != value)
          {
             this.threadWaiting = value;
-            if (listener != null)
-            {
-               listener.configChanged();
-            }
+            fireChanged();
          }
       }
 
@@ -172,19 +177,121 @@
       }
 
       /**
-       * Copies all seven values but not the listener, so setters on the copy notify nobody.
+       * Copies all seven values but not the listener, so setters on the copy notify nobody. An
+       * open update batch is not copied either; the copy starts outside any batch.
        */
       public DynamicThreadPoolConfig cloneMe()
       {
          Config config = new Config();
-         config.maxIdleTime = this.maxIdleTime;
-         config.minSize = this.minSize;
-         config.maxSize = this.maxSize;
-         config.maxRequest = this.maxRequest;
-         config.poolTimer = this.poolTimer;
-         config.maxPoolDestroy = this.maxPoolDestroy;
-         config.threadWaiting = this.threadWaiting;
+         config.copyValuesFrom(this);
          return config;
+      }
+
+      /**
+       * Opens an update batch. Until the matching endUpdate the listener is not called and
+       * minSize is not compared with maxSize; the single-value checks still apply at once.
+       * Batches may nest; only the outermost endUpdate checks and notifies.
+       */
+      public void beginUpdate()
+      {
+         if (this.updateDepth == 0)
+         {
+            this.snapshot = new Config();
+            this.snapshot.copyValuesFrom(this);
+         }
+         this.updateDepth++;
+      }
+
+      /**
+       * Closes an update batch. When the outermost batch closes with minSize greater than
+       * maxSize, the values from beginUpdate are restored, nobody is notified and an Exception is
+       * thrown. Otherwise the listener is called once if any value differs from beginUpdate. If
+       * the listener throws, the new values are already stored and the batch is closed.
+       */
+      public void endUpdate()
+         throws Exception
+      {
+         doAssert(this.updateDepth > 0, "endUpdate called without beginUpdate");
+         this.updateDepth--;
+         if (this.updateDepth > 0)
+         {
+            return;
+         }
+         Config before = this.snapshot;
+         this.snapshot = null;
+         if (this.minSize > this.maxSize)
+         {
+            int badMin = this.minSize;
+            int badMax = this.maxSize;
+            copyValuesFrom(before);
+            throw new Exception("minSize = " + badMin
+             + " must not be greater than maxSize = " + badMax);
+         }
+         if (!sameValues(before))
+         {
+            fireChanged();
+         }
+      }
+
+      /**
+       * Abandons every open update batch, restoring the values from the outermost beginUpdate
+       * without notifying the listener.
+       */
+      public void cancelUpdate()
+         throws Exception
+      {
+         doAssert(this.updateDepth > 0, "cancelUpdate called without beginUpdate");
+         copyValuesFrom(this.snapshot);
+         this.snapshot = null;
+         this.updateDepth = 0;
+      }
+
+      /**
+       * Tells whether an update batch is open.
+       */
+      public boolean isUpdating()
+      {
+         return this.updateDepth > 0;
+      }
+
+      /**
+       * Calls the listener, if any, unless an update batch is open.
+       */
+      private void fireChanged()
+         throws Exception
+      {
+         if (this.updateDepth == 0 && this.listener != null)
+         {
+            this.listener.configChanged();
+         }
+      }
+
+      /**
+       * Copies the seven values from another Config, leaving listener and batch state alone.
+       */
+      private void copyValuesFrom(Config from)
+      {
+         this.maxIdleTime = from.maxIdleTime;
+         this.minSize = from.minSize;
+         this.maxSize = from.maxSize;
+         this.maxRequest = from.maxRequest;
+         this.poolTimer = from.poolTimer;
+         this.maxPoolDestroy = from.maxPoolDestroy;
+         this.threadWaiting = from.threadWaiting;
+      }
+
+      /**
+       * True when all seven values equal those of the other Config.
+       */
+      private boolean sameValues(Config other)
+      {
+         return this.maxIdleTime == other.maxIdleTime
+          && this.minSize == other.minSize
+          && this.maxSize == other.maxSize
+          && this.maxRequest == other.maxRequest
+          && this.poolTimer == other.poolTimer
+          && this.maxPoolDestroy == other.maxPoolDestroy
+          && this.threadWaiting == other.threadWaiting;
       }
 
       /**
@@ -217,9 +324,17 @@
       private int maxPoolDestroy =
        DynamicThreadPoolConfig.DEFAULT_MAX_POOL_DESTROY;
       /**
-       * Null until setListener is called; every setter checks it before notifying.
+       * Null until setListener is called; fireChanged checks it before notifying.
        */
       private DynamicThreadPoolConfigListener listener;
+      /**
+       * Number of open update batches; 0 outside any batch.
+       */
+      private int updateDepth;
+      /**
+       * Values as they were when the outermost batch opened; null outside any batch.
+       */
+      private Config snapshot;
    }
 
    /**
